The tutorial's up-arrow does not reliably point at the ball it is meant for. If the game view does not begin at the top-left corner of the screen, the arrow lands too low or too far right. If a ball is given before the board has been laid out, the arrow goes to the corner. When balls follow each other quickly, bobbing left over from the previous ball cuts the new fade-in short.

The arrow should sit directly under the current ball, wait for the board's layout if necessary (with no older arrow showing meanwhile), and bob only after its own fade-in.

The arrow is the one thing that tells a tutorial player where to tap, so it has to be under the right number and has to behave as if it belongs to that number. Reading showBoardArrow, I find three ways in which it does not. They share a cause: the method treats the moment it is called, and the screen itself, as a sufficient frame of reference, when what matters is the parent view and the ball currently being shown.

The first is the coordinate system. The number's position comes from getLocationOnScreen, which measures from the corner of the screen, and the result goes straight into leftMargin and topMargin of RelativeLayout.LayoutParams. Margins are measured from the parent, and the parent here is mView, because the arrow is added to it. The two agree only if mView starts at screen position 0,0 and has no padding. A status bar, a title bar or any inset above the view breaks that assumption.

Numbers make it plain. Take a number at x=200, y=500, 60 px square, with a dimension offset of 20. The present lines give left 200 + 30 - 20 = 210 and top 500 + 60 = 560. If mView starts 75 px down the screen, a top margin of 560 draws the arrow at screen position 635, which is 75 px below the bottom edge of the number and quite possibly under a different one. Once the parent's own location is subtracted, the top margin becomes 485, and the arrow is drawn at 560 on screen, touching the number. When mView starts at 0,0 without padding, both calculations give 210 and 560, so a screen that looks right today is unaffected.

I subtract the parent's padding as well, since RelativeLayout places a child with no rules at its padding plus the margin. Leaving padding out would fix the common case and keep a smaller version of the same error. I keep the pu_reward_left_margin offset exactly as it is: it shifts the arrow relative to the number, probably by about half the arrow's width, and has nothing to do with where the parent begins.

An alternative is getLocationInWindow, which would take the window's own position out of the sum. It still would not account for mView sitting below something else inside the window, so it only moves the assumption. Measuring both views with the same call and taking the difference is right wherever the view sits, and it needs no knowledge of the surrounding activity.

The second problem is layout. A view that has not been through a layout pass reports a width and height of 0, and its location is merely that of its ancestors. The margins then come out near the corner, with a left value that can even be negative once the offset is taken away, and nothing corrects them later. The fragment creates the shadow board and calls enableBalls(null) straight afterwards, so the helper is already used in the same stretch of work that builds the board. A real ball arriving that early would hit this. Whether the tutorial script ever does so still has to be checked, but the method accepts the call and gives a wrong answer.

For that case I hold the placement back until the number has a size. Posting a runnable is tempting, but a single post does not guarantee that the layout pass has happened, and repeating it would be polling. An OnPreDrawListener runs after layout and before drawing, which is precisely the point where the coordinates become valid. I prefer it to a global layout listener because its removal method has kept one name across Android versions. The listener returns true while the number is still without a size, so drawing carries on, and returns false after placing the arrow, so that the frame is redone with the new margins in force.

While a placement waits, an arrow from an earlier ball must not keep pointing at its old place. I therefore call stopBoardArrowAnimation before registering the listener. The player sees the old arrow go and the new one fade in once the board is ready, which is better than a confident arrow under the wrong number. For a number that already has a size, the arrow is still placed within the call itself, and an existing arrow is still reused and moved.

The third problem is the delayed start of the bobbing. Each call posts a new anonymous Runnable that checks the mArrow field when it fires, not the arrow it was posted for. The null check covers only one story, in which the arrow is removed and nothing replaces it. If another ball comes before the delay has passed, the field is non-null again, or never became null, and the old runnable acts on the newer showing.

Suppose the fade-in's duration hint is 300 ms, with one ball at time 0 and the next at 200 ms. Today the first runnable fires at 300 ms, only 100 ms into the second fade-in, and replaces it with mUpArrowAnimation. The second runnable then fires at 500 ms and starts the bobbing over again. Clearing the arrow between the two balls changes nothing, because by 300 ms the field holds the new arrow. With the earlier callback withdrawn when the second ball is placed, the only start happens at 500 ms, after a complete fade-in.

Capturing the arrow in the runnable would repair only the variant in which the arrow is cleared and inflated afresh. When two balls come with no clearing between them, the same view is reused, so a captured reference would still match. Cancelling covers both. It requires a runnable I can name, so it becomes a single field, and removeCallbacks can then find it.

Order matters in the cancelling. A view's removeCallbacks reaches the window's handler only while the view is attached, so the cancellation has to come before removeViewInLayout and before mArrow is set to null. I put it first in stopBoardArrowAnimation, outside the check on mArrow, because a placement may be waiting when no arrow exists at all. Without that, giving a ball and then clearing it before layout would still bring up an arrow nobody asked for. The same cancellation opens every placement, which also makes the pre-draw listener unregister itself when it fires.

One edge remains deliberately modest. A number that never gets a size, for instance inside a hidden container, leaves the listener waiting until the next ball or the next clearing. Showing no arrow there is more honest than showing one in the corner. The public methods keep their signatures, so the fragment's calls to createShadowBoard and enableBalls compile as they are, and the comments that describe the inflation, the margins and the delayed start have to follow the new behaviour.

A test should pin down the position with a parent moved away from the screen origin and given some padding, checking that the arrow's top edge meets the number's bottom edge. It should also give a ball before layout and expect no arrow until the layout pass, then repeat that with a clearing in between and expect none at all. For the timing, two balls given within one fade-in should start the bobbing exactly once, a full duration hint after the second.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
@@ -38,10 +39,25 @@
     private Animation mFadeInAnimation;
     private Animation mFadeOutAnimation;
     /**
-     * Inflated lazily by showBoardArrow and set back to null by stopBoardArrowAnimation, so at
+     * Inflated lazily by placeBoardArrow and set back to null by stopBoardArrowAnimation, so at
      * most one arrow is attached at a time.
      */
     private View mArrow;
+    /**
+     * Set only while an arrow waits for its number to be laid out.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingPlacement;
+    /**
+     * Starts the bobbing animation. It is a single instance so that a start left over from an
+     * earlier ball can be cancelled.
+     */
+    private final Runnable mStartUpArrow = new Runnable() {
+        @Override
+        public void run() {
+            if (mArrow != null)
+                mArrow.startAnimation(mUpArrowAnimation);
+        }
+    };
 
 
     public TutorialGameHelper(View mainView, BingoGameModel gameModel, InteractiveTutorialGameplayFragment.IOnTutorialGameListener listener, LoungeDTO loungeDTO, Context context) {
@@ -88,7 +104,8 @@
 
     /**
      * The array is passed to setDaubs even when null. A null array removes the arrow, and a
-     * non-null one points it at the first ball.
+     * non-null one points it at the first ball. Removing also drops an arrow that is still
+     * waiting for the board to be laid out.
      */
     public void enableBalls(String[] balls){
         mShadowBoard.setDaubs(balls);
@@ -99,7 +116,8 @@
     }
 
     /**
-     * Reads only balls[0], so the array must not be empty.
+     * Reads only balls[0], so the array must not be empty. If the number has not been laid out
+     * yet, the arrow appears as soon as it has been.
      */
     public void showBoardArrow(String[] balls){
         String number = balls[0];
@@ -109,6 +127,52 @@
         else
             numberView = ((ShadowBoardView90) mShadowBoard).getNumber(number);
 
+        if (isNumberLaidOut(numberView)) {
+            placeBoardArrow(numberView);
+        } else {
+            // An arrow left under an earlier ball would mislead while this one waits.
+            stopBoardArrowAnimation();
+            placeBoardArrowAfterLayout(numberView);
+        }
+    }
+
+    /**
+     * Before its first layout a view has no size, and its location is not usable either.
+     */
+    private boolean isNumberLaidOut(View numberView) {
+        return numberView.getWidth() > 0 && numberView.getHeight() > 0;
+    }
+
+    private void placeBoardArrowAfterLayout(final View numberView) {
+        mPendingPlacement = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!isNumberLaidOut(numberView))
+                    return true;
+                placeBoardArrow(numberView);
+                // Skips this frame, so the arrow is first drawn with its new margins.
+                return false;
+            }
+        };
+        mView.getViewTreeObserver().addOnPreDrawListener(mPendingPlacement);
+    }
+
+    /**
+     * Drops a placement that waits for layout and a bobbing start that has not run yet. It must
+     * run while mArrow is still attached, otherwise the posted start is not found.
+     */
+    private void cancelPendingBoardArrow() {
+        if (mPendingPlacement != null) {
+            mView.getViewTreeObserver().removeOnPreDrawListener(mPendingPlacement);
+            mPendingPlacement = null;
+        }
+        if (mArrow != null)
+            mArrow.removeCallbacks(mStartUpArrow);
+    }
+
+    private void placeBoardArrow(View numberView) {
+        cancelPendingBoardArrow();
+
         // Inflated once and then reused by later calls, which only move it. This requires mView to
         // be a ViewGroup.
         if (mArrow == null) {
@@ -117,37 +181,37 @@
             ((ViewGroup) mView).addView(mArrow);
         }
 
+        // Margins count from the inside of mView's padding, not from the corner of the screen.
         int[] coordinates = new int[2];
         numberView.getLocationOnScreen(coordinates);
+        int[] parentCoordinates = new int[2];
+        mView.getLocationOnScreen(parentCoordinates);
+        int numberLeft = coordinates[0] - parentCoordinates[0] - mView.getPaddingLeft();
+        int numberTop = coordinates[1] - parentCoordinates[1] - mView.getPaddingTop();
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Centres the arrow horizontally under the number, shifted by a dimension offset, and
-        // places it just below the number. For example, a number at x=200, y=500 that is 60 px
+        // places it just below the number. For example, a number at left 200, top 500 that is 60 px
         // square, with an offset of 20, gives left 200 + 30 - 20 = 210 and top 500 + 60 = 560.
-        layoutParams.leftMargin = coordinates[0] + numberView.getWidth()/2 - mContext.getResources().getDimensionPixelOffset(R.dimen.pu_reward_left_margin);
-        layoutParams.topMargin = coordinates[1] + numberView.getHeight();
+        layoutParams.leftMargin = numberLeft + numberView.getWidth()/2 - mContext.getResources().getDimensionPixelOffset(R.dimen.pu_reward_left_margin);
+        layoutParams.topMargin = numberTop + numberView.getHeight();
         mArrow.setLayoutParams(layoutParams);
 
         mArrow.startAnimation(mFadeInAnimation);
 
-        // Starts the bobbing animation once the fade-in duration hint has passed. The null check
-        // skips it if the arrow was removed in the meantime.
-        mArrow.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mArrow != null)
-                    mArrow.startAnimation(mUpArrowAnimation);
-            }
-        }, mFadeInAnimation.computeDurationHint());
+        // Starts the bobbing animation once the fade-in duration hint has passed. The next ball, or
+        // removing the arrow, cancels a start that is still pending.
+        mArrow.postDelayed(mStartUpArrow, mFadeInAnimation.computeDurationHint());
     }
 
     private void stopBoardArrowAnimation() {
+        // Outside the check, because a placement can be waiting while there is no arrow yet.
+        cancelPendingBoardArrow();
         if (mArrow != null ) {
             mArrow.startAnimation(mFadeOutAnimation);
             mArrow.setVisibility(View.INVISIBLE);
             ((ViewGroup)mView).removeViewInLayout(mArrow);
-            // Clearing the field makes the next showBoardArrow inflate a new arrow and lets any
-            // pending delayed runnable skip its animation.
+            // Clearing the field makes the next placeBoardArrow inflate a new arrow.
             mArrow = null;
         }
     }
